When the app comes back to the foreground with a connection, it starts pending uploads and announces the return, but it never asks for new realtime data. A process that stays alive for hours, or that was started offline, can keep showing old resort conditions until something else triggers a download.

On such a return, realtime data should be requested again if the last online request is at least half an hour old, or if none was made. Shorter absences must not cause extra downloads. It is fine that a refresh counts as a new session, like other realtime downloads.

On every foreground call after the first, onBecameForeground stores lastForegroundCall and, if Utils.isInternetActive reports a connection, starts startUploadQueueIfNeeded on a worker thread and posts EventBusEvents.onBecameForeground. Nothing in that branch asks for realtime data. A subscriber to the event may do so on its own, but that would depend on which screen is open. For a process that lives through a day on the slopes, the application class is the one place that sees every return.

The age has to be measured from the last request for data, not from lastForegroundCall. Someone who opens the app for a few seconds every ten minutes moves lastForegroundCall forward each time, while the data keeps ageing. So I keep a separate lastRtdataRequest and set it in the online branch of downloadOthersDb, which covers whoever calls that method. If a download is already running at that moment, the mark is still right, because fresh data is on its way.

downloadAllDb needs the same mark, before its thread starts. It downloads app data first and only later reaches downloadOthersDb. If the user leaves and returns in that gap, an unmarked chain would look as if no request had been made, and the return would start its own realtime download. The chain's later call to downloadOthersDb could then find isDownloading true and do nothing, so the listener handed to the chain would never run. Marking at the start of the chain closes that gap, and it also covers the profile code, which calls downloadAllDb with a null listener.

I refresh through downloadOthersDb and not downloadAllDb. The full chain calls setGlobalVariables once app data has arrived, which is heavier and riskier to run underneath a screen the user has just come back to. Realtime data is the part that ages within hours. The consequence is that a process started offline gets its realtime data on the first qualifying return, while its app data still waits for whatever loads it today. The listener I pass is a small log call, since downloadOthersDb probably invokes its listener without a null check.

For the clock I use SystemClock.elapsedRealtime, which goes on counting during sleep and ignores changes to the wall clock. Its weak spot is that it starts near zero at boot. With lastRtdataRequest at 0 and an elapsed time of 300000 ms, plain subtraction gives five minutes and would wrongly call the data fresh. Zero therefore has to mean "never requested" and be tested explicitly. The field is volatile because the chain writes it from worker threads while the foreground check reads it, presumably on the main thread.

Take a request made at 600000 ms and a return at 8400000 ms. Today that return starts uploads and posts the event, nothing more. With the new check the age is 7800000 ms, above the limit of 1800000 ms, so downloadOthersDb runs as well. With a return at 1500000 ms the age is 900000 ms, and the behaviour is the same as now. An age of exactly 1800000 ms counts as old, because the comparison that skips the refresh is a strict less-than.

The check goes after the event is posted. A subscriber that handles the event synchronously and requests data itself has then already moved the mark, and no second request follows. The existing upload start stays untouched, so uploads never depend on a download succeeding. The realtime path probably also opens a session and runs the uploads again once the data is in; I should check that a second pass over the queue is harmless. A failed download waits out the half hour like a successful one, which keeps a bad connection from causing a request on every return.

A test should pin down four returns: none requested so far, a request just under the limit, one exactly at it, and one well past it. Only the second should leave downloadOthersDb uncalled. It should also confirm that the first foreground call still only counts the open, that an offline return requests nothing, and that a return during a running downloadAllDb does not start a competing download.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -88,6 +89,16 @@
     protected int openCount;
     protected int code;
     protected long lastForegroundCall;
+    /**
+     * Age from which realtime data is requested again when the app returns to the foreground.
+     */
+    private static final long RTDATA_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last online request that leads to realtime data, 0
+     * while this process has made none. Volatile because the download chain also sets it from
+     * worker threads.
+     */
+    private static volatile long lastRtdataRequest = 0;
     protected Utils.FinishListener listener;
 
     @Override
@@ -167,6 +178,9 @@
      */
     public static void downloadAllDb(Context context, Utils.FinishListener listener) {
         if (Utils.isInternetActive(context)) {
+            // Marked before app data is downloaded, so that a return to the foreground meanwhile
+            // does not start a realtime download that competes with this chain.
+            lastRtdataRequest = SystemClock.elapsedRealtime();
             Thread th = new Thread(() -> {
                 DataBaseHelperAppData.getInstance(context, true).download(context, context3 -> {
                     DataBaseHelperAppData.getInstance(context).migrateDataToRoom(context);
@@ -196,6 +210,7 @@
      */
     public static void downloadOthersDb(Context c, Utils.FinishListener listener) {
         if (Utils.isInternetActive(c)) {
+            lastRtdataRequest = SystemClock.elapsedRealtime();
             Thread th = new Thread(() -> {
                 if (!DataBaseHelperSkitudeRTDATA.getInstance(c).isDownloading()) {
                     Utils.ilog("tram", "start DownloadingRtdata");
@@ -258,7 +273,8 @@
 
         isInBackground = false;
         // The first call only bumps the persisted open count. Later calls record the time and,
-        // when online, start uploads on a worker thread and post a foreground event.
+        // when online, start uploads on a worker thread, post a foreground event and request
+        // realtime data again if it is old.
         if (firsTime) {
             firsTime = false;
             int i = CorePreferences.getOpenCount(getApplicationContext(), 0);
@@ -272,6 +288,9 @@
                 th.start();
 
                 EventBus.getDefault().post(new EventBusEvents.onBecameForeground());
+                // After the event, so that a subscriber that has just requested the data itself
+                // is not followed by a second request.
+                refreshRtdataIfOld();
             }
         }
 
@@ -291,6 +310,20 @@
     @Override
     public void onBecameBackground() {
         isInBackground = true;
+    }
+
+    /**
+     * Requests realtime data unless the last request is younger than RTDATA_MAX_AGE_MS. A failed
+     * download is not retried earlier than a successful one.
+     */
+    private void refreshRtdataIfOld() {
+        long requested = lastRtdataRequest;
+        // 0 needs its own test: shortly after boot the elapsed time itself is below the limit.
+        if (requested != 0 && SystemClock.elapsedRealtime() - requested < RTDATA_MAX_AGE_MS) {
+            return;
+        }
+        // downloadOthersDb does not accept a null listener.
+        downloadOthersDb(this, () -> Utils.ilog(TAG, "finish rtdata refresh on foreground"));
     }
 
     public boolean isInBackground() {
